The debug hammer is meant for people poking at the mod, but it tells them almost nothing. Each hook discards part of what it receives. The block hook drops the block state and position. The hit hook drops the attacker. The use hook passes on whatever player the context holds, which may be none. None of this is reported anywhere.

When one of the attached procedures throws, the error carries no sign of which hammer interaction caused it or what it was given.

The hammer should report what each interaction received and what the parent returned, at a debug level. A failing procedure should be identified with that context, and the failure must still propagate exactly as it does now.

The item is an axe with three hooks. In every hook the parent method runs first and its result is stored in `retval`. Then one procedure from the `brarara.procedures` package gets a single entity, and `retval` is returned untouched.

The comments in the hooks already admit what is lost. `m_6813_` forwards only `entity`, and `blockstate` and `pos` go nowhere. `m_7579_` forwards the hit entity but not `sourceentity`. `m_6225_` forwards `context.m_43723_()` unconditionally, even when the parent reports that nothing happened.

For a tool whose tooltip says it is for people modding the mod, that leaves a gap. Someone using the hammer cannot tell from the log what it touched or what the parent decided. If a procedure throws, the stack trace points into the procedure with none of the hammer's inputs attached.

I want two kinds of output. First, a debug-level line per interaction with everything the hook received and the parent's result. Second, a severe-level line when a procedure throws, carrying the same details, followed by a rethrow of the same exception.

The rethrow matters. The hooks must keep returning the parent's value, and a failure must keep surfacing the way it does now. So I catch `RuntimeException` only, log it with the throwable attached, and `throw e` unchanged. `Error`s pass straight through as before. Checked exceptions cannot arise from a `Runnable`.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a logging library the file does not yet touch. There is a name clash: `net.minecraft.world.level.Level` is already imported as `Level`. So I import only `Logger` and write `java.util.logging.Level.SEVERE` fully qualified in the one place it is needed. The debug lines use `LOGGER.fine(Supplier<String>)`, so the message string is only built when FINE is enabled. That keeps the hooks cheap in normal play, since breaking blocks and hitting mobs happen often.

To avoid repeating the try/catch three times, I add a small private static helper, `runProcedure`. It takes a hook label, the procedure call as a `Runnable`, and a `Supplier<String>` of details. Each hook builds one details supplier, uses it for its FINE line, and passes the same supplier to the helper, so the failure message shows exactly what the debug line would have shown. This needs `java.util.function.Supplier` imported.

The lambdas capture `retval`, `entity`, `blockstate`, `pos`, `world` and `sourceentity`. Each is assigned once, so they are effectively final and the captures compile.

In `m_6225_` I read `context.m_43723_()` once into a local `Player player`, which needs the `net.minecraft.world.entity.player.Player` import. That local is then passed to the procedure. It is the same value the procedure receives today, since the context method is called once either way. When it is null, I log a FINE line saying the procedure receives no player. That is the case most likely to confuse someone, for example a use with no player attached to the context.

I do not gate the procedure on the result. The existing comment says it runs unconditionally, and that behaviour stays. I only reword the comment so it also says the inputs and result are logged. The two other hook comments still say what is forwarded, and now also say that the dropped arguments appear in the log.

Here is an example. A player breaks a block with the hammer and the procedure returns normally. Today nothing is written, `retval` from `super.m_6813_` is returned, and the procedure got only the player. With the new lines the same value is returned and the procedure gets the same player. If FINE is enabled, one line appears starting with "Block destroyed with debug hammer: block=", followed by the string forms of the block state, position, entity and level, and "parentResult=" with the parent's boolean.

Second example: the hit procedure throws an `IllegalStateException`. Today it escapes `m_7579_` with no context. Now it still escapes, as the very same instance. Before that, a SEVERE record reads "Debug hammer procedure failed on entity hit (target=…, source=…, parentResult=…)" with the exception attached.

The tooltip and the client-only `m_5812_` are untouched, and so is the `Tier` in the constructor. Callers only construct the item with `new DebugHammerItem()`, and that is unaffected because the constructor is unchanged.

A test should pin several things down. With a logger handler attached at FINE, each hook should emit exactly one record containing "parentResult=". A throwing procedure should produce one SEVERE record with the throwable and the same exception rethrown. Each hook's return value must equal the parent's in both the normal and the null-player cases.

@@ -14,12 +14,15 @@
 import brarara.procedures.DebugHammerRightClickedOnBlockProcedure;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +36,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DebugHammerItem extends AxeItem {
+	private static final Logger LOGGER = Logger.getLogger(DebugHammerItem.class.getName());
+
 	public DebugHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -70,8 +75,12 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// Only the entity is forwarded; the block state and position are not passed on.
-		DebugHammerBlockDestroyedWithToolProcedure.execute(entity);
+		// Only the entity is forwarded; the block state and position are not passed on, but they
+		// are included in the debug log and in any failure report.
+		Supplier<String> details = () -> "block=" + blockstate + ", pos=" + pos + ", entity=" + entity + ", level=" + world
+				+ ", parentResult=" + retval;
+		LOGGER.fine(() -> "Block destroyed with debug hammer: " + details.get());
+		runProcedure("block destroyed", () -> DebugHammerBlockDestroyedWithToolProcedure.execute(entity), details);
 		return retval;
 	}
 
@@ -79,8 +88,10 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only the first LivingEntity argument reaches the procedure; sourceentity is not
-		// forwarded.
-		DebugHammerLivingEntityIsHitWithToolProcedure.execute(entity);
+		// forwarded, but it is included in the debug log and in any failure report.
+		Supplier<String> details = () -> "target=" + entity + ", source=" + sourceentity + ", parentResult=" + retval;
+		LOGGER.fine(() -> "Entity hit with debug hammer: " + details.get());
+		runProcedure("entity hit", () -> DebugHammerLivingEntityIsHitWithToolProcedure.execute(entity), details);
 		return retval;
 	}
 
@@ -94,8 +105,25 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		// The procedure runs unconditionally, even when the parent's result reports that nothing
-		// happened, and it receives whatever context.m_43723_() returns.
-		DebugHammerRightClickedOnBlockProcedure.execute(context.m_43723_());
+		// happened, and it receives whatever context.m_43723_() returns. Both the player and the
+		// parent's result are logged so that either case can be told apart.
+		Player player = context.m_43723_();
+		Supplier<String> details = () -> "player=" + player + ", parentResult=" + retval;
+		if (player == null) {
+			LOGGER.fine("Debug hammer used on a block without a player; the procedure receives null");
+		}
+		LOGGER.fine(() -> "Debug hammer used on block: " + details.get());
+		runProcedure("right click on block", () -> DebugHammerRightClickedOnBlockProcedure.execute(player), details);
 		return retval;
 	}
+
+	// Runs a hook's procedure; a failure is reported with the hook's inputs and then rethrown unchanged.
+	private static void runProcedure(String hook, Runnable procedure, Supplier<String> details) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Debug hammer procedure failed on " + hook + " (" + details.get() + ")", e);
+			throw e;
+		}
+	}
 }
